Callers have no way to find out which task codes these factories accept without calling them and catching NoSuchElementException. For profiles that probe is not harmless: code -1 shows a progress message, invalidates the profile and fetches it again as soon as it is asked for. For gallery items, probing a rate code with no item at hand fails on the missing item. Callers should be able to ask whether a code is supported, and get the full list for profiles and for gallery items, with no side effects. The exception for an unknown code should also say which codes are accepted.

Today the only record of which codes are valid lives inside the two switch statements. getProfileTask handles -1, 1, 3, 4, 5, 6, 7, 300 and 301, and everything else reaches the default branch and throws. getItemTask handles 9, 10, 12, 14 and 15 and throws after its switch for anything else. Any caller that wants to decide ahead of time whether to offer an action, for example when building a menu of profile actions, has to copy those numbers somewhere else or call the factory and catch the exception.

Calling the factory just to check is worse than clumsy. For code -1 the work starts before any task exists. setProgress is called with the "please wait, refreshing profile" string, item.setInvalidate() runs, CreatedProfiles.getProfileForName is called, and requestInvalidateActionView is fired. A caller that only wanted to know whether -1 is supported would change the profile's state and the UI on the way. On the gallery side, codes 9, 10 and 12 read galleryItem.getRate() while the task is being built, so probing them without a real item fails with a null pointer instead of answering the question.

What I want is a side-effect-free query for each factory, a way to get the whole set of supported codes, and more useful failure messages. The most direct way is to write the two sets down once, as private static final int arrays next to the factories: PROFILE_TASK_CODES holding {-1, 1, 3, 4, 5, 6, 7, 300, 301} in switch order, and ITEM_TASK_CODES holding {9, 10, 12, 14, 15}. Small public methods read them. getProfileTaskCodes and getItemTaskCodes return a clone so no caller can change the shared table. hasProfileTask and hasItemTask answer with a private linear contains helper. Nine and five entries don't justify a set or a sort, and a plain loop keeps the file's plain style.

I considered deriving the answer from the switch itself by catching the exception inside a helper. That brings back exactly the side effects I am trying to avoid for -1, and it needs a real item and callbacks just to ask. I also considered turning the codes into named constants or an enum across the program, but callers already pass raw ints, Profile passing its action and GalleryItem passing its resources value, and changing that type would ripple well beyond this class. The arrays keep every existing signature and every current call compiling and behaving as it does now.

The cost is that the arrays and the switches can drift apart. I put a comment above each array saying it must stay in step with its switch, and that a code missing from the array is still served but reported as unsupported. The factories themselves don't consult the arrays when choosing a task. That keeps their behaviour exactly as it is, including the order of checks and the point where the exception is thrown. A test that walks each array and calls the matching factory is the right guard against drift, and the next paragraph but three covers it.

The exception messages are the other visible change. Both throws today say only "No associated task for id: " followed by the code. I extend the profile one with ", supported profile task ids: " and Arrays.toString(PROFILE_TASK_CODES), and the gallery one with ", supported gallery task ids: " and Arrays.toString(ITEM_TASK_CODES). The exception type and the point where it is thrown stay the same. Only the text grows, and it names which factory rejected the code, which the current message doesn't do. That needs an import of java.util.Arrays next to the existing NoSuchElementException import.

Some concrete values. getProfileTask with code 2 today throws with the message "No associated task for id: 2". Afterwards it throws the same exception type with "No associated task for id: 2, supported profile task ids: [-1, 1, 3, 4, 5, 6, 7, 300, 301]". hasProfileTask(2) returns false and hasProfileTask(300) returns true, and neither call touches any profile or callback. For the gallery, getItemTask with 11 now reports "No associated task for id: 11, supported gallery task ids: [9, 10, 12, 14, 15]". hasItemTask(12) returns true without needing a GalleryItem at all.

Code -1 needs a decision. hasProfileTask(-1) returns true, because getProfileTask really does return a task for it. On success that is a GetProfileItemTask with code 1 on the cached profile. When the refresh throws, it is a GetProfileItemTask with code -1 and the invalidated item. Either way the caller gets a task and no exception, so -1 is supported in every sense the query cares about. Code 1 is listed too, even though its case body is just a break, because it falls through to the GetProfileItemTask at the end of the method.

Tests should check that every code in getProfileTaskCodes makes getProfileTask return a non-null task, using stub callbacks for -1, and that every code in getItemTaskCodes does the same for getItemTask with a real item. They should also check that a few codes outside the arrays, such as 0, 2, 8 and 302 for profiles and 11, 13 and 16 for gallery items, still throw NoSuchElementException and that the message contains the list. One more check: changing an element of a returned array leaves the next call's result as it was, which pins down the defensive copy.

Neither query method promises anything about the arguments a later factory call needs. hasItemTask(9) is true, but getItemTask(9, null, callbacks) still fails on getRate, as it does now. I leave that alone. The new methods answer which codes have a task, not whether a given call will succeed.

Finally the class header comment. It currently says that unknown codes in either method throw NoSuchElementException, and that stays true. I extend it to say that the message lists the accepted codes and to name the four query methods. The "Example: code 2 reaches here" comment in the default branch gets the new message text for that example, so the comment matches what the code now produces. The comment about which codes reach the end of getItemTask needs no change.

Existing callers see nothing different apart from the longer message text. Profile still calls getProfileTask(action, this, iOnItemTask) and GalleryItem still calls getItemTask with its code, itself and its callbacks. The returned tasks, the values passed as always and always * 2, and the UI work done for -1 all stay exactly as they are.

@@ -2,10 +2,14 @@
  * Maps numeric task codes to ItemTask objects for profiles and gallery items. getProfileTask
  * returns a dedicated task for most codes. Codes -1 and 1 fall out of the switch and get a
  * GetProfileItemTask, and -1 first refreshes the profile. getItemTask handles the gallery rating,
- * action and type codes. Unknown codes in either method throw NoSuchElementException.
+ * action and type codes. Unknown codes in either method throw NoSuchElementException, whose
+ * message lists the codes that method does accept. getProfileTaskCodes, getItemTaskCodes,
+ * hasProfileTask and hasItemTask let callers check a code before asking for its task, without
+ * any of the side effects the factories have.
  */
 package pl.torvavik.projects.android.datezone.dao.sets;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import pl.torvavik.base.common.R;
@@ -22,6 +26,13 @@
 import pl.torvavik.projects.android.datezone.uncleaned.runnable.ConversationStarter;
 
 public class Tasks {
+
+    // Every code getProfileTask accepts, in the order its switch lists them. Keep in step with
+    // the switch: a code missing here is still served but reported as unsupported.
+    private static final int[] PROFILE_TASK_CODES = {-1, 1, 3, 4, 5, 6, 7, 300, 301};
+
+    // Every code getItemTask accepts; keep in step with its switch as well.
+    private static final int[] ITEM_TASK_CODES = {9, 10, 12, 14, 15};
 
     public static ItemTask<pl.torvavik.projects.android.common.dao.UserProfile2> getProfileTask(
             int itemTaskCode,
@@ -98,12 +109,27 @@
                 };
 
             default:
-                // Example: code 2 reaches here, as does any other code not listed.
-                throw new NoSuchElementException("No associated task for id: " + itemTaskCode);
+                // Example: code 2 reaches here, as does any other code not listed, and the message
+                // reads "No associated task for id: 2, supported profile task ids: [-1, 1, 3, 4,
+                // 5, 6, 7, 300, 301]".
+                throw new NoSuchElementException("No associated task for id: " + itemTaskCode
+                        + ", supported profile task ids: " + Arrays.toString(PROFILE_TASK_CODES));
         }
         // Reached only by codes -1 and 1; example: code 1 yields GetProfileItemTask(1, item,
         // callbacks, 10).
         return new GetProfileItemTask(itemTaskCode, item, iOnItemTask, always * 2);
+    }
+
+    // Codes for which getProfileTask returns a task instead of throwing. A copy is returned, so
+    // callers may sort or change it freely.
+    public static int[] getProfileTaskCodes() {
+        return PROFILE_TASK_CODES.clone();
+    }
+
+    // True when getProfileTask accepts the code. Unlike calling getProfileTask, this has no side
+    // effects, so asking about -1 neither shows progress nor invalidates any profile.
+    public static boolean hasProfileTask(int itemTaskCode) {
+        return contains(PROFILE_TASK_CODES, itemTaskCode);
     }
 
     public static ItemTask<GalleryItem> getItemTask(final int itemTaskCode,
@@ -127,6 +153,28 @@
                 return new GalleryItemTypeTask(itemTaskCode, galleryItem, iOnItemTask, always);
         }
         // Reached by any code other than 9, 10, 12, 14 and 15.
-        throw new NoSuchElementException("No associated task for id: " + itemTaskCode);
+        throw new NoSuchElementException("No associated task for id: " + itemTaskCode
+                + ", supported gallery task ids: " + Arrays.toString(ITEM_TASK_CODES));
+    }
+
+    // Codes for which getItemTask returns a task instead of throwing. A copy is returned, so
+    // callers may sort or change it freely.
+    public static int[] getItemTaskCodes() {
+        return ITEM_TASK_CODES.clone();
+    }
+
+    // True when getItemTask accepts the code. Needs no GalleryItem, so the rate codes can be
+    // checked before an item is at hand; getItemTask itself still needs a non-null item for them.
+    public static boolean hasItemTask(int itemTaskCode) {
+        return contains(ITEM_TASK_CODES, itemTaskCode);
+    }
+
+    private static boolean contains(int[] codes, int itemTaskCode) {
+        for (int code : codes) {
+            if (code == itemTaskCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
